The mod registers eight strenght effects, one per biome family, but nothing ties them together. Code that wants to know whether a given effect is any of them has to compare it against all eight by hand, and misses any added later. Let other code ask whether a mob effect belongs to the strenght family, so that it stays right as the family grows. Infection, cure and ender poison must not count. Registry names, existing constants and registration order stay as they are.

Right now each effect is a standalone RegistryObject made by its own REGISTRY.register call. Eight of the eleven are strenght effects: mesa, swamp, jungle, warped, crimson, ender, aquatic and cave. The other three are pathogen_infection, pathogen_cure and ender_poison. The only thing marking the eight as a family is the ending of their names. The weapon procedures each ask about the one effect they care about, for example SWAMP_STRENGHT or CAVE_STRENGHT, and that works. A question about the whole family has no answer here short of an eight-way comparison written out by the caller.

The knowledge belongs where the effects are declared, so I want this class to answer it. The simplest form is a fixed list of the eight constants next to a check, but that states every member twice, and whoever adds a ninth strenght effect can easily forget the second place. The result would be a silent wrong answer rather than a compile error. I prefer to have the declaration itself record membership: a small private helper, registerStrenght, registers the effect on REGISTRY and adds the returned RegistryObject to a private list. The strenght constants go through it, the other three keep calling REGISTRY.register directly, and the public isStrenght method searches the list.

Testing whether the registry name ends in "_strenght" would need no list at all, but it makes behaviour hang on a spelling, and it would also accept an effect from another mod that happens to use the same ending. Comparing the registered instances avoids both. I keep the full name strings at each declaration instead of having the helper append the ending, because those ids are matched exactly by translations and data, and they should remain easy to search for.

Static initialisation order matters. The list has to be set before the first strenght constant is initialised, since the helper adds to it during class loading; declared below MESA_STRENGHT it would still be null at that point. So it sits directly after REGISTRY. The helper is a method, so its position in the class is irrelevant. Each constant still reaches REGISTRY.register at the same point in the sequence, with the same string and a supplier building the same class, and its type stays RegistryObject<MobEffect>, so callers that use get() on it need no change.

Take two inputs after registration has run. For ENDER_STRENGHT.get(), a caller today has to know to compare against that constant among the eight; with the new method, isStrenght returns true. For ENDER_POISON.get(), which shares the ender prefix but is no strenght effect, it returns false, because that entry never enters the list. A null argument also gives false, as no registered entry equals it. Before registration the method fails just as get() does, since it calls get() on the entries; answering false there would hide a call made too early, so I state the condition in the comment instead.

A test should run with the effects registered and pin down true for all eight strenght constants and false for PATHOGEN_INFECTION, PATHOGEN_CURE and ENDER_POISON, plus one vanilla effect. It is also worth asserting that the ids, such as pathogen:cave_strenght, are unchanged, because saves and commands refer to them. I leave the existing weapon checks alone: they ask about one specific effect, and widening them to the family would change gameplay.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PathogenModMobEffects {
 	/**
 	 * Every entry below is added to this one register, and none of them exist until register is
@@ -31,27 +35,49 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "pathogen");
 	/**
+	 * Filled by registerStrenght while the constants below are initialised, so it must stay
+	 * declared above the first of them.
+	 */
+	private static final List<RegistryObject<MobEffect>> STRENGHT_EFFECTS = new ArrayList<>();
+	/**
 	 * Registry names are matched as exact strings, so the "strenght" spelling here must agree with
 	 * any translation or data entry for the effect.
 	 */
-	public static final RegistryObject<MobEffect> MESA_STRENGHT = REGISTRY.register("mesa_strenght", () -> new MesaStrenghtMobEffect());
-	public static final RegistryObject<MobEffect> SWAMP_STRENGHT = REGISTRY.register("swamp_strenght", () -> new SwampStrenghtMobEffect());
-	public static final RegistryObject<MobEffect> JUNGLE_STRENGHT = REGISTRY.register("jungle_strenght", () -> new JungleStrenghtMobEffect());
-	public static final RegistryObject<MobEffect> WARPED_STRENGHT = REGISTRY.register("warped_strenght", () -> new WarpedStrenghtMobEffect());
-	public static final RegistryObject<MobEffect> CRIMSON_STRENGHT = REGISTRY.register("crimson_strenght", () -> new CrimsonStrenghtMobEffect());
-	public static final RegistryObject<MobEffect> ENDER_STRENGHT = REGISTRY.register("ender_strenght", () -> new EnderStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> MESA_STRENGHT = registerStrenght("mesa_strenght", () -> new MesaStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> SWAMP_STRENGHT = registerStrenght("swamp_strenght", () -> new SwampStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> JUNGLE_STRENGHT = registerStrenght("jungle_strenght", () -> new JungleStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> WARPED_STRENGHT = registerStrenght("warped_strenght", () -> new WarpedStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> CRIMSON_STRENGHT = registerStrenght("crimson_strenght", () -> new CrimsonStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> ENDER_STRENGHT = registerStrenght("ender_strenght", () -> new EnderStrenghtMobEffect());
 	/**
 	 * Infection and cure are separate effects with their own ids, and nothing in this class links
 	 * them.
 	 */
 	public static final RegistryObject<MobEffect> PATHOGEN_INFECTION = REGISTRY.register("pathogen_infection", () -> new PathogenInfectionMobEffect());
 	public static final RegistryObject<MobEffect> PATHOGEN_CURE = REGISTRY.register("pathogen_cure", () -> new PathogenCureMobEffect());
-	public static final RegistryObject<MobEffect> AQUATIC_STRENGHT = REGISTRY.register("aquatic_strenght", () -> new AquaticStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> AQUATIC_STRENGHT = registerStrenght("aquatic_strenght", () -> new AquaticStrenghtMobEffect());
 
 	/**
 	 * A duplicate registry name within one deferred register fails at registration, so each new
 	 * entry needs a string that is not already used.
 	 */
 	public static final RegistryObject<MobEffect> ENDER_POISON = REGISTRY.register("ender_poison", () -> new EnderPoisonMobEffect());
-	public static final RegistryObject<MobEffect> CAVE_STRENGHT = REGISTRY.register("cave_strenght", () -> new CaveStrenghtMobEffect());
+	public static final RegistryObject<MobEffect> CAVE_STRENGHT = registerStrenght("cave_strenght", () -> new CaveStrenghtMobEffect());
+
+	/**
+	 * Tells whether the effect is one of the strenght effects declared here. Like get() on the
+	 * constants, this is valid only after registration has run.
+	 */
+	public static boolean isStrenght(MobEffect effect) {
+		return STRENGHT_EFFECTS.stream().anyMatch(entry -> entry.get() == effect);
+	}
+
+	/**
+	 * Registers the effect under the full name given and records it for isStrenght.
+	 */
+	private static RegistryObject<MobEffect> registerStrenght(String name, Supplier<MobEffect> supplier) {
+		RegistryObject<MobEffect> entry = REGISTRY.register(name, supplier);
+		STRENGHT_EFFECTS.add(entry);
+		return entry;
+	}
 }
